The zoomed image screen can be closed three ways: the close button, a long swipe at normal zoom, and the system back key. Only the first two play the exit animation. Back finishes the screen at once, which looks abrupt next to the other two.

Only the close button protects itself against being triggered twice. A second swipe, or a swipe followed by a tap on close, can start another exit animation on a view that is already leaving.

Back should dismiss with the same animation as the close button. Once any exit has begun, further close, swipe or back input should be ignored.

Today onCreate sets up two exits. The touch listener on the ZoomageView measures the distance between the ACTION_DOWN and ACTION_UP points. When the view is at scale factor 1.0 and that distance reaches `threshold`, it calls `ZoomHelper.companion.animateSwipeExit`. The callback is the local class `ZoomOutAction`, which hides the image and calls `finish()`. The close button calls `animateExit` with a near-identical local class `CloseAction`. It is gated by a `Ref.BooleanRef clicked` that only that button reads.

Nothing overrides back handling. Pressing back takes the default path and finishes the activity right away. The only visual treatment it gets is the fade set in `onPause` through `overridePendingTransition`. That fade applies to every exit, so back is the one exit without the zoom helper's animation. From the user's side, the hardware or gesture back is the most common way out of a full-screen viewer. It should feel the same as tapping the close icon.

The second gap comes from the guard. `clicked` lives in onCreate and only the click listener checks it. The swipe branch has no guard at all. If a user lifts a finger after a long drag, the exit animation starts. The view is still on screen and still at scale 1.0 while it animates out. A second drag and release meets the same condition and starts `animateSwipeExit` again. A tap on close during a swipe exit also starts `animateExit` on the same view. Either way, two animations fight over one view and `finish()` is likely called twice. Adding back as a third trigger would make this worse, so the guard has to be shared.

I want one activity-level flag, `exiting`, that records that a dismiss animation has started. Every exit path checks it and sets it. A `Ref.BooleanRef` works for lambdas captured inside onCreate, but an override of `onBackPressed` cannot reach it. A plain field is the natural home, and it sits next to `_$_findViewCache`.

The two local classes `ZoomOutAction` and `CloseAction` do the same thing: hide the zoomable image and finish. With back added there would be a third copy. I will replace them with one private inner class, `HideAndFinishAction`. It keeps the same shape: it extends `Lambda`, implements `Function0`, calls `super(0)`, and returns `Unit.INSTANCE` from `invoke`. This is how the file already hands callbacks to `ZoomHelper`, so the helper sees exactly what it sees today.

Two small private methods carry the exits. `exitAnimated()` returns if `exiting` is already set. Otherwise it sets the flag, looks up the ZoomageView through `findCachedView`, and passes it to `animateExit` with a `HideAndFinishAction`. `exitWithSwipe(fromX, fromY, toX, toY)` does the same with `animateSwipeExit` and the four coordinates. The swipe branch keeps its distance test and just calls `exitWithSwipe` with the recorded start and end points. The close listener just calls `exitAnimated()`. `onBackPressed` also calls `exitAnimated()` and does not call `super`, so the default immediate finish never runs.

I considered calling `super.onBackPressed()` after starting the animation, but that finishes the activity before the animation can play, which defeats the point. I also considered letting back fall through to `super` when an exit is already running. That would still cut a running animation short, so I ignore back presses while exiting. The activity will finish on its own once the animation's callback fires.

I also want the touch listener to stop looking for dismiss swipes once an exit has begun. At the top of `onTouch` it returns false right away if `exiting` is set. Returning false keeps today's contract that the listener never consumes events, so ZoomageView's own handling is unaffected. The swipe distance is simply not measured any more. `exitWithSwipe` also checks the flag, so the early return is belt and braces, but it keeps the swipe logic from even recording coordinates for a screen that is leaving.

Here is an example. Suppose `ConversionExtensionsKt.dpToPx(120, ...)` gives 360 on a density-3 screen, which is probably what it does there. A drag from (100, 200) to (100, 600) gives a radius of 400, which is at least 360. Today that starts `animateSwipeExit`. A second identical drag while the first animation runs also gives 400 and starts another. With the change, the first drag sets `exiting` and starts the animation. The second drag hits the early return in `onTouch` and nothing new starts.

A back press on a freshly opened screen today finishes at once with only the fade. After the change it runs `animateExit` on the image, then hides it and finishes. `onPause` still sees `isFinishing()` as true and applies the same fade transition as before.

Edge cases. If back is pressed before the Glide load has delivered a drawable, the ZoomageView is empty but present in the layout. Animating an empty view out and then finishing is harmless. If the close button is tapped twice quickly, the second tap returns at the `exiting` check, just as `clicked` stopped it before, so that behaviour is preserved. A swipe while zoomed in still does nothing, because the scale check in `onTouch` is unchanged. The Glide listener still posts the drawable to the UI thread. If it arrives mid-exit, it only sets an image on a view that is about to be hidden.

Nothing outside this class depends on what I am changing. The injector and the activity module only need the `ImageZoomActivity` type itself, which keeps its name and superclass. The new field, the two exit methods and the inner class are private. `findCachedView`, `onCreate` and `onPause` keep their signatures. The `Ref` import remains in use for the float refs, and no new imports are needed. `Lambda`, `Function0`, `Unit`, `ZoomHelper` and `Intrinsics` are already imported.

The comment above the touch listener still correctly says that at normal zoom a long enough swipe dismisses the image, so it stays as is. I will add a short comment on the field explaining that it blocks a second exit. I will also add one on `onBackPressed` saying that back uses the close animation and is ignored while an exit runs, so the missing `super` call does not look like an oversight.

A test should cover three things. Pressing back calls `ZoomHelper.companion.animateExit` exactly once and does not finish the activity synchronously. Two consecutive long swipes start `animateSwipeExit` only once. A close tap after a swipe exit has begun does not start `animateExit`. Running the callback passed to the helper should leave the image `GONE` and the activity finishing.

@@ -37,6 +37,8 @@
   extends AppCompatActivity
 {
   private HashMap _$_findViewCache;
+  // Set once a dismiss animation starts, so close, swipe and back cannot start another one
+  private boolean exiting;
   
   @Override
   public void onCreate(Bundle savedInstanceState)
@@ -97,6 +99,9 @@
       @Override
       public final boolean onTouch(View view, MotionEvent motionEvent)
       {
+        if (ImageZoomActivity.this.exiting) {
+          return false;
+        }
         ZoomageView zoomView = (ZoomageView)ImageZoomActivity.this.findCachedView(R.id.zoomableImage);
         Intrinsics.checkExpressionValueIsNotNull(zoomView, "zoomableImage");
         if (zoomView.getCurrentScaleFactor() == 1.0F)
@@ -115,34 +120,7 @@
             double radius = Math.sqrt((float)Math.pow(Math.abs(startX.element - endX.element), 2) + (float)Math.pow(Math.abs(startY.element - endY.element), 2));
             if (radius >= threshold)
             {
-              ZoomHelper.Companion localCompanion = ZoomHelper.companion;
-              ZoomageView localZoomageView = (ZoomageView)ImageZoomActivity.this.findCachedView(R.id.zoomableImage);
-              Intrinsics.checkExpressionValueIsNotNull(localZoomageView, "zoomableImage");
-              
-              @Metadata(d1 = "\0\b\n\0\n\u0002\u0010\u0002\n\0\u0010\0\u001a\u00020\u0001H\n\u00a2\u0006\u0002\b\u0002", d2 = {"<anonymous>", "", "invoke"})
-              final class ZoomOutAction extends Lambda implements Function0
-              {
-                ZoomOutAction()
-                {
-                  super(0);
-                }
-                
-                @Override
-                public Object invoke()
-                {
-                  hideAndFinish();
-                  return Unit.INSTANCE;
-                }
-                
-                public final void hideAndFinish()
-                {
-                  ZoomageView imageView = (ZoomageView)ImageZoomActivity.this.findCachedView(R.id.zoomableImage);
-                  Intrinsics.checkExpressionValueIsNotNull(imageView, "zoomableImage");
-                  imageView.setVisibility(View.GONE);
-                  ImageZoomActivity.this.finish();
-                }
-              }
-              localCompanion.animateSwipeExit(localZoomageView, startX.element, startY.element, endX.element, endY.element, (Function0)new ZoomOutAction());
+              ImageZoomActivity.this.exitWithSwipe(startX.element, startY.element, endX.element, endY.element);
             }
             break;
           }
@@ -152,46 +130,13 @@
     });
     
 
-    final Ref.BooleanRef clicked = new Ref.BooleanRef();
-    clicked.element = false;
-    
+    // The close button plays the same exit animation as the back key
     ((ImageView)findCachedView(R.id.btnClose)).setOnClickListener((View.OnClickListener)new View.OnClickListener()
     {
       @Override
       public final void onClick(View it)
       {
-        if (!clicked.element)
-        {
-          clicked.element = true;
-          ZoomHelper.Companion localCompanion = ZoomHelper.companion;
-          ZoomageView localZoomageView = (ZoomageView)ImageZoomActivity.this.findCachedView(R.id.zoomableImage);
-          Intrinsics.checkExpressionValueIsNotNull(localZoomageView, "zoomableImage");
-          
-          @Metadata(d1 = "\0\b\n\0\n\u0002\u0010\u0002\n\0\u0010\0\u001a\u00020\u0001H\n\u00a2\u0006\u0002\b\u0002", d2 = {"<anonymous>", "", "invoke"})
-          final class CloseAction extends Lambda implements Function0
-          {
-            CloseAction()
-            {
-              super(0);
-            }
-            
-            @Override
-            public Object invoke()
-            {
-              hideAndClose();
-              return Unit.INSTANCE;
-            }
-            
-            public final void hideAndClose()
-            {
-              ZoomageView imageView = (ZoomageView)ImageZoomActivity.this.findCachedView(R.id.zoomableImage);
-              Intrinsics.checkExpressionValueIsNotNull(imageView, "zoomableImage");
-              imageView.setVisibility(View.GONE);
-              ImageZoomActivity.this.finish();
-            }
-          }
-          localCompanion.animateExit(localZoomageView, (Function0)new CloseAction());
-        }
+        ImageZoomActivity.this.exitAnimated();
       }
     });
   }
@@ -205,6 +150,14 @@
     super.onPause();
   }
   
+  @Override
+  public void onBackPressed()
+  {
+    // Back dismisses with the close animation instead of finishing at once;
+    // presses while an exit is already running are ignored
+    exitAnimated();
+  }
+  
   public View findCachedView(int i)
   {
     if (_$_findViewCache == null) {
@@ -218,4 +171,51 @@
     }
     return view;
   }
+  
+  private void exitAnimated()
+  {
+    if (exiting) {
+      return;
+    }
+    exiting = true;
+    ZoomHelper.Companion localCompanion = ZoomHelper.companion;
+    ZoomageView localZoomageView = (ZoomageView)findCachedView(R.id.zoomableImage);
+    Intrinsics.checkExpressionValueIsNotNull(localZoomageView, "zoomableImage");
+    localCompanion.animateExit(localZoomageView, (Function0)new HideAndFinishAction());
+  }
+  
+  private void exitWithSwipe(float fromX, float fromY, float toX, float toY)
+  {
+    if (exiting) {
+      return;
+    }
+    exiting = true;
+    ZoomHelper.Companion localCompanion = ZoomHelper.companion;
+    ZoomageView localZoomageView = (ZoomageView)findCachedView(R.id.zoomableImage);
+    Intrinsics.checkExpressionValueIsNotNull(localZoomageView, "zoomableImage");
+    localCompanion.animateSwipeExit(localZoomageView, fromX, fromY, toX, toY, (Function0)new HideAndFinishAction());
+  }
+  
+  private final class HideAndFinishAction extends Lambda implements Function0
+  {
+    HideAndFinishAction()
+    {
+      super(0);
+    }
+    
+    @Override
+    public Object invoke()
+    {
+      hideAndFinish();
+      return Unit.INSTANCE;
+    }
+    
+    public final void hideAndFinish()
+    {
+      ZoomageView imageView = (ZoomageView)ImageZoomActivity.this.findCachedView(R.id.zoomableImage);
+      Intrinsics.checkExpressionValueIsNotNull(imageView, "zoomableImage");
+      imageView.setVisibility(View.GONE);
+      ImageZoomActivity.this.finish();
+    }
+  }
 }
